The new-coupon hint dialog's "have a look" button does nothing. It only writes a log line, under the cancel button's text. The dialog stays open and the screen that showed it is never told. The title is always the fixed new-coupon string, and no details can be passed in.

Tapping "have a look" should close the dialog and let the showing fragment or activity open the coupons. "Got it" should close it and report that too. Callers should be able to supply their own message, falling back to the current title. Hosts that do nothing still get dialogs that close.

Right now the fragment inflates the shared call-phone layout in onCreateView. It uses TvMessage as a title and relabels TvCancel and TvConfirm with the got-it and have-a-look strings. It then attaches two click listeners. cancelClickListener logs and calls getDialog().dismiss(). confirmClickListener only calls logger.debug("click cancel btn"). That text is the same as the cancel listener's, so the log cannot even tell the two buttons apart.

The user-facing result is that the primary action is dead. The user taps "have a look", nothing visible happens, and the only button that closes the dialog is "got it". Touching outside is blocked in onResume by setCanceledOnTouchOutside(false), so that is no escape either. Nothing in the class gives the surrounding screen any way to learn which button was pressed, so even a host that wants to navigate has no hook.

getDataFromArguments is a stub. It logs "get Data from argments" and reads nothing. The title in setViewContent is always R.string.new_coupon. A caller that knows something concrete, such as how many coupons arrived, cannot say so.

I want the dialog to report both buttons to whoever showed it. The usual Android pattern for this is a callback interface that the host implements. I will declare a small public nested interface with two methods, one per button. I will look it up from getTargetFragment() first and from the activity second. Preferring the target fragment matters because a dialog shown from inside a fragment should report to that fragment, not to the activity around it. The activity fallback covers the simple case of showing the dialog straight from an activity.

An alternative the code almost suggests is a public setter that stores a listener object. I am not doing that. A listener held only in a field is lost when the activity is recreated. The fragment manager restores the DialogFragment, but the setter is never called again, so after a rotation the buttons would silently stop reporting. Resolving from the target fragment or the context each time the view is built survives recreation. The support library keeps the target fragment across configuration changes, and the new activity is what getActivity() returns.

Where the lookup happens needs care. onCreateView is where logger and context are assigned today, and it runs again after recreation. So I resolve the listener right after context = getActivity(), before initViews. Doing it in onAttach(Context) would depend on a support-library version that has that overload, which I would rather not assume. The lookup method logs when no listener is found, so logger has to be set before it runs, and it is. I also clear the listener in onDetach, so a detached dialog does not hold on to an old activity or fragment.

For arguments I follow the usual DialogFragment shape. A public key constant for the optional message, and a static factory that packs the message into a Bundle and calls setArguments. getDataFromArguments will then read that key if getArguments() is not null. Arguments survive recreation the same way the target fragment does, so a custom title is kept on rotation, which a plain field would not do.

setViewContent then picks the title. A message that is present and non-empty is shown as is. Otherwise the existing R.string.new_coupon text is used. I test message != null && message.length() > 0 rather than using TextUtils.isEmpty. That avoids a new import, and the check is just as clear. The two button labels stay exactly as they are. All of this stays inside the existing try block, so a missing view still ends up in the same error log.

For the click handlers, both buttons now dismiss through getDialog().dismiss(), the same call the cancel button already uses. Each then calls its interface method if a listener is set. I dismiss first and notify second. The callback may well start a fragment transaction or an activity to show the coupons, and it should not run while the dialog is still on screen above it. With no listener, both buttons just close the dialog. That is already an improvement for "have a look", which today leaves the user stuck. The confirm log line becomes "click confirm btn", so the two buttons can be told apart in the logs.

Two examples. Take a dialog created with new NewCouponHintDialogFragment() and shown from an activity that implements nothing. Today the title is the new_coupon string, "have a look" logs "click cancel btn", and the dialog stays up. With the new code the title is still the new_coupon string, because getArguments() is null and message stays null. "have a look" logs "click confirm btn" and the dialog closes. The host sees nothing, because no listener was resolved. The resolver logs that once when the view is built.

Now take a dialog from the factory with the message "You have 3 new coupons", with setTargetFragment pointing at a fragment that implements the interface. The title reads "You have 3 new coupons". Tapping "have a look" dismisses the dialog and calls the fragment's onHaveALook. Tapping "got it" dismisses it and calls onGotIt. If the factory gets null or an empty string, the title falls back to the new_coupon string.

Edge cases. The old no-argument construction keeps working, and nothing in the program seems to construct this dialog elsewhere, so no caller needs to change. If a target fragment is set but does not implement the interface, I fall through to the activity check rather than giving up. If neither implements it, the listener is explicitly set to null so an earlier value cannot linger. setListeners is unchanged. Its comment about a null cancelView still holds, since attaching the listeners works exactly as before.

The class header comment says that confirm only writes a log line. It also lists what onCreateView does, so it needs updating for the button behaviour and the listener lookup. The javadocs on both click listeners and on getDataFromArguments describe the old behaviour and need the same care. I need one new import, android.support.v4.app.Fragment, for the getTargetFragment() result. The oddities in onResume, such as calling super.onResume() twice, are not part of this feature, and I leave them alone.

A test should cover four things. The title comes from the argument when one is given and from new_coupon when the argument is missing, null or empty. Each button dismisses the dialog whether or not a listener exists. The right interface method fires once per tap. A target fragment that implements the interface wins over an activity that also implements it. A further case should recreate the host and check that the callbacks still arrive afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a hint dialog announcing a new coupon, with a "got it" button and a "have a look" button.
  * It reuses the call-phone dialog layout: the message view becomes the title, and both buttons get
- * new labels in setViewContent. onCreateView sets the logger and context, then initViews binds the
- * views, fills them and attaches the listeners, in that order. Cancel dismisses the dialog, while
- * confirm only writes a log line. onResume sizes the window to a fixed share of the display and
+ * new labels in setViewContent. An optional message passed in the arguments replaces the default
+ * title. onCreateView sets the logger and context and looks up the action listener (the target
+ * fragment first, then the activity), then initViews binds the views, fills them and attaches the
+ * listeners, in that order. Both buttons dismiss the dialog and then report to the listener, if
+ * there is one, so the host can open the coupons after "have a look". onResume sizes the window to
+ * a fixed share of the display and
  * blocks cancelling by touching outside.
  */
 package com.dramenex.koc.restaurant.activity;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,33 @@
 public class NewCouponHintDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for an optional message that replaces the default new-coupon title.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by the target fragment or the host activity to learn which button the user
+     * pressed. The dialog is already dismissed when either method runs.
+     */
+    public interface OnNewCouponHintListener {
+        void onGotIt();
+
+        void onHaveALook();
+    }
+
+    /**
+     * Creates the dialog with an optional message; a null or empty message keeps the default
+     * title.
+     */
+    public static NewCouponHintDialogFragment newInstance(String message) {
+        NewCouponHintDialogFragment fragment = new NewCouponHintDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host activity, set in onCreateView and needed for the resource strings in
      * setViewContent.
      */
@@ -44,32 +75,55 @@
     private TextView confirmView;
 
     /**
+     * Receives the button callbacks; null when neither the target fragment nor the activity
+     * implements OnNewCouponHintListener.
+     */
+    private OnNewCouponHintListener actionListener;
+
+    /**
+     * Message read from the arguments, or null to show the default title.
+     */
+    private String message;
+
+    /**
      * Dismisses through getDialog(), which returns the dialog that is showing while its buttons
-     * can be clicked.
+     * can be clicked, then tells the listener, if any, that the hint was acknowledged.
      */
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             logger.debug("click cancel btn");
             getDialog().dismiss();
+            if (actionListener != null) {
+                actionListener.onGotIt();
+            }
         }
     };
 
     /**
-     * Only logs. It neither dismisses the dialog nor navigates anywhere.
+     * Dismisses the dialog and hands over to the listener, which is expected to open the coupons.
+     * Without a listener the dialog just closes.
      */
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            logger.debug("click cancel btn");
+            logger.debug("click confirm btn");
+            getDialog().dismiss();
+            if (actionListener != null) {
+                actionListener.onHaveALook();
+            }
         }
     };
 
     /**
-     * Only logs; no fragment arguments are read.
+     * Reads the optional message. Missing arguments leave the default title in place.
      */
     private void getDataFromArguments(){
         logger.debug("get Data from argments");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
     }
 
     /**
@@ -89,7 +143,11 @@
     private void setViewContent() {
         try{
             logger.debug("set view");
-            titleView.setText(context.getResources().getString(R.string.new_coupon));
+            if (message != null && message.length() > 0) {
+                titleView.setText(message);
+            } else {
+                titleView.setText(context.getResources().getString(R.string.new_coupon));
+            }
             cancelView.setText(context.getResources().getString(R.string.got_it));
             confirmView.setText(context.getResources().getString(R.string.have_a_look));
         }catch (Exception e){
@@ -122,6 +180,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger = LoggerProvider.getInstance().getLogger(NewCouponHintDialogFragment.class);
         context = getActivity();
+        resolveActionListener();
         // Inflates the same layout as CallPhoneDialogFragment, so that layout cannot change
         // without checking both fragments.
         View rootView = inflater.inflate(R.layout.fragment_dialog_choose_call_phone, container, false);
@@ -153,4 +212,26 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
+
+    /**
+     * Prefers the target fragment, so a dialog shown from a fragment reports back to it, and falls
+     * back to the host activity. Runs on every onCreateView, so it also holds after recreation.
+     */
+    private void resolveActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNewCouponHintListener) {
+            actionListener = (OnNewCouponHintListener) target;
+        } else if (context instanceof OnNewCouponHintListener) {
+            actionListener = (OnNewCouponHintListener) context;
+        } else {
+            actionListener = null;
+            logger.debug("no OnNewCouponHintListener found, buttons only dismiss");
+        }
+    }
 }
